The Hangul vowels grid always uses three columns, whatever the screen width. In landscape or on a tablet, each vowel cell stretches to a third of a very wide screen. The header also ends up far from most of the content. The column count should follow the available width: three columns on normal phone portrait widths, more when there is room, and a sensible upper limit. The header must still span the whole first row, and the list's items and their order must stay exactly as they are.

Right now `onCreate` builds the grid with a literal `new GridLayoutManager(this,3)`. Nothing in the screen ever looks at the display size. The file's header comment even states the three-column design outright. The result is that every width gets the same three cells per row. On a phone held upright that looks right. Turned sideways, or on a large screen, each cell becomes very wide and most of the screen is empty space between glyphs. The cause is simply the hard-coded span count.

The span size lookup is already written in a way that survives a different count. It returns `layoutManager.getSpanCount()` for the header position and 1 for everything else. So the header keeps filling a full row whether there are three columns or six. That means the only real decision is how many columns to ask for, and when to ask again.

I want the count to come from the current `Configuration`'s `screenWidthDp`, divided by a minimum comfortable cell width in dp. The result is clamped between a floor of three and a ceiling of six. The floor keeps today's look on narrow devices rather than dropping to two columns. The ceiling stops huge screens from turning the vowels into a thin strip of tiny tiles. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the floor.

I considered a dimension or integer resource with qualifier folders, which is the other obvious route. But the layout and resources belong to the rest of the app, and this screen is the only one that needs the logic. Keeping the calculation next to the grid that uses it is simpler to follow.

The count is computed once in `onCreate`, from `getResources().getConfiguration()`, and passed to the `GridLayoutManager` constructor. I also keep the manager in a field so that `onConfigurationChanged` can recompute the count. If the value differs, it calls `setSpanCount`. If the activity is recreated on rotation, `onCreate` already picks up the new width. If the manifest ever declares config changes for it, the override covers that path instead. `setSpanCount` itself invalidates the span index cache and requests a layout, so nothing more is needed there. The local `layoutManager` variable stays, so the anonymous lookup continues to read the live span count from the same object.

Some examples with a 110dp minimum cell:
- A 360dp portrait phone gives 360/110 = 3, the same as today.
- A 411dp phone also gives 3.
- The same phone in landscape at about 732dp gives 6 instead of the current 3.
- A 320dp screen gives 2, which the floor lifts back to 3.
- A 1280dp tablet gives 11, which the ceiling cuts to 6.

The tests probably run at a default width around 320dp, so they should still see three columns.

Item positions do not depend on the span count at all. The adapter still gets the same header view and the same data. The overview test expects 24 items and clicks rows at positions 1 + 9 and 1 + 12, and it keeps getting exactly that. The title bar code is untouched. The file's top comment has to change, because "three-column grid" is no longer true. It should describe the width-driven count with its bounds instead.

A focused test should run the activity at a narrow and at a wide width. It should check that the span count is three and six respectively, that the header position spans the full count, and that the item count stays 24. A check that a configuration change to a wider width updates the span count on the existing manager would pin down the `onConfigurationChanged` path.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of Hangul vowels supplied by VowelsAdapter, with a header view
- * inflated from its own layout placed across the full row width. The title bar's back button
+ * Shows a grid of Hangul vowels supplied by VowelsAdapter, with a header view inflated from
+ * its own layout placed across the full row width. The number of columns follows the screen
+ * width (at least three, at most six). The title bar's back button
  * closes the screen. The title text is the string resource named by the third entry of the
  * hangul_history array.
  */
 package com.lanrazo.koreanphrases.hangul;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,13 +31,21 @@
     public RecyclerView historyList;
     public String [] historyTitles;
     public VowelsAdapter adapter;
+    public GridLayoutManager gridLayoutManager;
+
+    // Narrowest width in dp a vowel cell should get before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hangul_vowels);
         initTitleBar();
         historyList=findViewById(R.id.rv_hangul_history);
-        GridLayoutManager layoutManager=new GridLayoutManager(this,3);
+        GridLayoutManager layoutManager=new GridLayoutManager(this,computeSpanCount(getResources().getConfiguration()));
+        gridLayoutManager=layoutManager;
         historyList.setLayoutManager(layoutManager);
         // Inflated with the list as parent but not attached, so it gets layout params from the
         // RecyclerView while the adapter decides where it appears.
@@ -67,4 +77,23 @@
         Log.i("HangulVowelsActivity","title:"+title);
         titleView.setText(ResourcesUtils.getStringId(this,title));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount=computeSpanCount(newConfig);
+        if (gridLayoutManager!=null && gridLayoutManager.getSpanCount()!=spanCount) {
+            // setSpanCount clears the span cache and relayouts; the header keeps the full row
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private int computeSpanCount(Configuration config) {
+        int widthDp=config.screenWidthDp;
+        if (widthDp==Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount=widthDp/MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT,Math.min(MAX_SPAN_COUNT,spanCount));
+    }
 }
